Sharing the skin score (case 3 of StateSetAction) decodes the same icon resource from scratch on every tap, on whatever thread runs the action. Tapping share several times on one screen repeats the most expensive step of the action and allocates a new, identical Bitmap each time. Repeated shares should not pay for that decode while the earlier icon is still in use and still valid, and the icon must not be kept in memory longer than its users need it. It is fine if the state receives the same Bitmap object again. The title, page path, picture and failure on an undecodable resource stay as they are.

Case 3 does three things: it decodes drawable 2131231133, writes the Bitmap to the state, and passes the same Bitmap to WeChatHelper.shareMiniProgram. The resource id is a constant, so every run asks for the same picture, yet ImageUtil.decodeResource is called unconditionally. The state write is cheap by comparison, so the decode is the part worth avoiding. The action is a plain function object that the UI probably invokes on the main thread, which means the decode delays the response to the tap.

Take two taps on one screen. Under the present lines the first tap decodes icon A, stores it and shares it. The second tap decodes icon B, which has the same pixels, replaces A in the state and leaves A for the garbage collector. Under the new lines the first tap still decodes A, but the second tap finds that A is alive, not recycled and decoded under the current configuration. It therefore stores and shares A again, with one decode in total instead of two.

The code itself suggests a shorter route: check whether state.value already holds a Bitmap and use that. I reject it because the state belongs to the caller, and nothing in case 3 says that a Bitmap found there is the share icon. If a caller put another picture there first, this shortcut would share the wrong one. Today case 3 always overwrites the state with the drawable, and that has to remain true. The action must therefore remember which Bitmap it decoded itself.

The memory has to live outside the instance. A screen can build a new StateSetAction for the same state, and a field on the action would then start empty although the icon is still in use. A private companion object covers that without changing the constructor, so callers keep passing a state and a number. The callers I know pass numbers such as 16, 28 and 29, which never enter this branch, so nothing changes for them.

I hold the Bitmap through a WeakReference rather than strongly. After a share the state itself keeps the icon reachable, so the reference survives exactly in the situation that matters, which is repeated taps on one screen. Once the state is dropped or overwritten, the collector may free the icon, and the next share decodes again as it does now. A strong reference would also save the decode across screens, but it would pin a bitmap for the life of the process for a button that may never be pressed again.

A decoded drawable also depends on the device configuration, because a resource can have variants for density, night mode or locale. Suppose the icon was decoded at a densityDpi of 420 and the user then changes the display size so that it becomes 560. The present lines decode again and get whatever suits 560, so reusing the old Bitmap would be a regression. I store the configuration with the icon and compare the two before reuse. It has to be a copy, because the object returned by Resources.getSystem().configuration can be updated in place and would then always equal itself. A rotation also counts as a difference and costs one extra decode, which is harmless.

One point still has to be checked: whether ImageUtil.decodeResource reads resources that carry an override specific to this app, such as a forced night mode. The system configuration would not reflect such an override. If one exists and this drawable has a matching variant, the comparison should use the app's own configuration instead.

Failure behaviour stays the same. The cast to Bitmap moves along with the decode call, so a null result still throws, and it throws before the state is written or anything is shared. Because the icon is remembered only after the cast succeeds, a failed decode leaves nothing behind and the next tap tries again. A recycled Bitmap is also refused, since the sharing code might recycle what it receives. If it does so asynchronously, a quick second tap could still pick up the icon just before that happens, so shareMiniProgram deserves a look on this point.

Concurrency needs little. The icon reference and its configuration sit together in one small object, and the volatile field swaps that object as a whole, so a reader never pairs an icon with the wrong configuration. Two threads that arrive together can at worst both decode, which is today's cost. A caller can notice one difference: the state may be assigned the Bitmap it already holds, in which case it probably does not notify its observers. As the picture is identical, there is nothing to redraw.

A test should run case 3 twice on one state and assert that both runs leave the same Bitmap instance there and that the decoder is called once. Further cases should recycle the icon between runs, change the configuration between runs, and preload the state with an unrelated Bitmap, each time expecting a fresh decode on the next run when no valid icon is held. A last case should make the decoder return null and expect the exception with the state untouched.

@@ -2,10 +2,13 @@
  * Runs one action on a shared MutableState, chosen by caseId. Most cases only set the state to
  * true or false, and a few also show a toast. Case 3 stores a Bitmap and shares it, cases 6 and 7
  * treat the state's value as an access token, and case 28 toggles it. The state must hold the type
- * its case reads, or the cast fails.
+ * its case reads, or the cast fails. Case 3 reuses the icon it decoded last while that Bitmap is
+ * still alive and valid, so repeated shares from one screen decode it once.
  */
 package app.order.ui
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import app.account.UserSession
 import app.bridge.WeChatHelper
@@ -13,6 +16,7 @@
 import app.util.ToastUtil
 import com.meldanor.norrovex.data.model.Token
 import app.lambda.MutableState
+import java.lang.ref.WeakReference
 
 class StateSetAction(val state: MutableState, val caseId: Int) : () -> Any?, app.functions.NullaryFunction {
     /**
@@ -37,9 +41,9 @@
             }
 
             (3) -> {
-                // The state here holds a Bitmap, not a Boolean, and the cast throws if
-                // decodeResource returns null.
-                val icon = (ImageUtil.decodeResource(2131231133)) as Bitmap
+                // The state here holds a Bitmap, not a Boolean, and shareIcon throws if the
+                // resource cannot be decoded.
+                val icon = shareIcon()
                 state.value = icon
                 // The fixed title and page path are shared together with the same icon.
                 WeChatHelper.shareMiniProgram("我的皮肤得分 102 !" as String, "/pages3/aijiance/jianceDesc?id=BFD9FEE583D392EDFFFEF1F52132C9" as String, icon)
@@ -169,4 +173,50 @@
         return Unit
 
     }
+
+    /**
+     * A decoded icon together with the configuration it was decoded for. The Bitmap is held weakly,
+     * so it lives only as long as a state or another user keeps it.
+     */
+    private class DecodedIcon(icon: Bitmap, config: Configuration) {
+        private val iconRef = WeakReference(icon)
+
+        // A copy, because the system may update its Configuration object in place.
+        private val decodedConfig = Configuration(config)
+
+        /**
+         * Returns the icon if it can still be used under config, or null if it must be decoded
+         * again.
+         */
+        fun iconFor(config: Configuration): Bitmap? {
+            val icon = iconRef.get()
+            if(icon == null || icon.isRecycled) {
+                return null
+            }
+            return if(decodedConfig == config) icon else null
+        }
+    }
+
+    private companion object {
+        private const val SHARE_ICON_RES = 2131231133
+
+        @Volatile
+        private var lastShareIcon: DecodedIcon? = null
+
+        /**
+         * Returns the icon for case 3 and decodes it only when the last one cannot be reused. The
+         * cast throws if decodeResource returns null, and then nothing is remembered.
+         */
+        fun shareIcon(): Bitmap {
+            val config = Resources.getSystem().configuration
+            val last = lastShareIcon?.iconFor(config)
+            if(last != null) {
+                return last
+            }
+
+            val icon = (ImageUtil.decodeResource(SHARE_ICON_RES)) as Bitmap
+            lastShareIcon = DecodedIcon(icon, config)
+            return icon
+        }
+    }
 }
